The teaser card test is named for a played match that shows its score, a coming match that shows its date, and a tap that opens the match, but its checks are weaker than that. The "Match ended" status is compared without checking that it is visible. The coming match's date text is never read, so an empty or constant one passes. Only one row is ever tapped. The test should fail when the status is hidden, when the date does not follow the start time, when a row is missing or extra, or when a tap reports another row's match.

The test maps one ended match and one match that has not started, puts the teaser in a feed and reads the two rows of the card. Its name promises three things: a score for the played match, a date for the coming one, and a tap that opens the match. Only the score is checked fully, because "2:1" is compared together with the visibility of sixthText, the same view that holds it.

The clearest fault is the status assertion. It pairs the text of played.firstText with the visibility of played.secondText. The pair looks like the score check above it, but its two halves come from different views. If the row set firstText to "Match ended" and left it INVISIBLE, the compared value would still be "Match ended" to View.GONE and the test would pass, although a user would see no status. With the text paired with played.firstText.visibility, the same row gives "Match ended" to View.INVISIBLE against an expected View.VISIBLE, and the test fails. The check that secondText is GONE on the played row is still needed, so it becomes a separate assertion.

The date has a similar gap. For the coming match the test asks only that secondText is VISIBLE. A visible view with an empty string satisfies that, and so does one that shows the same text for every match. I want the test to show that the text depends on startTime.

I could format the expected date in the test and compare strings. That would need the exact pattern and time zone that the mapper uses, and it would tie this test to a wording that probably belongs in a test of DateFormatter. Comparing two coming matches avoids this: if their start times differ, their texts must differ. Two empty texts are equal, so that case fails as well.

The two start times need some care. secondText probably holds the date, perhaps with the time, but I do not want the check to depend on which of them it is. One match therefore starts in three days and the other in five days and five hours. They differ in calendar day and in hour of day, and a one-hour daylight saving shift between them cannot cancel the five-hour difference. A constant text such as "Soon" on both rows passes the present visibility check but fails the new inequality.

The present tap check covers only the coming row, which is the second of the two and probably the last one bound. A click listener that always reported the last bound match would give "m2" there and pass. Tapping the played row as well settles this: the expected list becomes "m2" followed by "m1", whereas the faulty listener would produce "m2" twice. I tap the coming row first so that the existing assertion on listOf("m2") keeps its meaning.

The rows are also read only at positions 0 and 1, so a third row after them would go unnoticed. The card should hold exactly one row per match. Building the list of rows from the adapter's itemCount and asserting that there are two covers both a missing row and an extra one. If an extra row used another layout, binding it would probably throw, which also fails the test.

The date comparison needs a second card, because two coming matches cannot come from the existing pair. Adding a third match to the same card is tempting, but the indicator check relies on one card of two matches, and I would have to check how many matches a page takes before changing that. A separate test keeps that assumption intact. Both tests need the same activity, mapper, feed and idling, so the present setup becomes a helper that takes the matches and returns the bound container. Reading the rows becomes a second helper, which keeps the additional idle that the inner list needs before its rows exist.

The open and see-all lambdas write to opened and seeAll, which are locals in the test today. Once the setup is shared, the lambdas are created in the helper while the assertions stay in the tests, so both variables move to the class. JUnit creates a new instance of the class for each test method, so no tap carries over from one test to the other. The alternative is to pass callbacks through the helper, which adds parameters that the date test would never use.

Most of what is asserted today stays: the hidden indicator, the single see-all request after the title tap, the score, and the INVISIBLE firstText on the coming row. The comment about one day in milliseconds moves with the start times it explains, and the one about the nullable teaser stays beside mapTeaserList. The opening description of the file also has to change, since it speaks only of one ended match and one coming match.

The new checks still rest on a few assumptions. The visible status on a played row follows from the test's own intent, and I expect the row to behave that way. That secondText carries the date is inferred from the test name and from the view being shown only on the coming row. If either proves wrong, the failing assertion will name the values involved, which is more useful than the present silence.

@@ -1,5 +1,5 @@
 /*
- * Maps two short match models, one ended three days ago and one starting in three days, through
+ * Maps two short match models, one ended and one coming or both coming at different times, through
  * the teaser UI mapper, shows the result in a feed through the container delegate, and checks the
  * card rows and taps. The container's own list holds pages and each page is a list of match rows,
  * so rows are reached through two nested RecyclerViews. Start times are relative to the system
@@ -26,6 +26,7 @@
 import com.valvorix.common.common_utils.ui.view_context.ViewContext
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,20 +49,25 @@
         hadPenalties = false, roundName = "", duelWinnerTeamId = "", isUserSubscribed = false, onlyDate = false,
     )
 
-    @Test
-    fun playedMatchShowsScoreComingOneItsDateAndTapOpensTheMatch() {
+    // What the feed's listeners have reported so far in the running test.
+    private val opened = mutableListOf<String>()
+    private var seeAll = 0
+
+    /** Binds every row of the container's first card. */
+    private fun rowsOf(container: CircleIndicatorBinding): List<ConstraintItemBinding> {
+        // Page 0 is the one card; its inner list needs another idle to lay out its rows.
+        val card = LinearRecyclerBinding.bind(container.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView).recyclerView
+        ShadowLooper.idleMainLooper()
+        return List(card.adapter!!.itemCount) { ConstraintItemBinding.bind(card.findViewHolderForAdapterPosition(it)!!.itemView) }
+    }
+
+    /** Shows one teaser of the given matches in a feed and binds its container. */
+    private fun showTeaser(vararg matches: ShortTeaserMatchModel): CircleIndicatorBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The view context gives a null Context; only the activity's resources back the manager.
         val resources = ResourceManagerImpl(activity.resources, object : ViewContext { override val context: Context? = null })
-        val now = System.currentTimeMillis()
-        // 86_400_000 ms is one day, so the matches sit three days before and after now;
         // mapTeaserList returns a nullable teaser and !! fails if nothing is built.
-        val teaser = MatchShortTeaserUIMapper(resources, DateFormatter).mapTeaserList(
-            listOf(match("m1", MatchState.MATCH_ENDED, now - 86_400_000L * 3, 2, 1), match("m2", MatchState.MATCH_NOT_STARTED, now + 86_400_000L * 3, null, null)),
-            adTeaser = null,
-        )!!
-        val opened = mutableListOf<String>()
-        var seeAll = 0
+        val teaser = MatchShortTeaserUIMapper(resources, DateFormatter).mapTeaserList(matches.toList(), adTeaser = null)!!
         // The feed registers the container delegate; its pages are MatchTeaserAdapter's cards.
         val feed = ListDelegationAdapter<List<Any>>(CommonMatchTeaserDelegates.createContainerDelegate({ opened += it }, { seeAll++ }, {}))
         val list = RecyclerView(activity).apply {
@@ -74,21 +80,31 @@
         feed.notifyDataSetChanged()
         ShadowLooper.idleMainLooper()
 
-        val container = CircleIndicatorBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        return CircleIndicatorBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    @Test
+    fun playedMatchShowsScoreComingOneItsDateAndTapOpensTheMatch() {
+        val now = System.currentTimeMillis()
+        // 86_400_000 ms is one day, so the matches sit three days before and after now.
+        val container = showTeaser(
+            match("m1", MatchState.MATCH_ENDED, now - 86_400_000L * 3, 2, 1),
+            match("m2", MatchState.MATCH_NOT_STARTED, now + 86_400_000L * 3, null, null),
+        )
         // one card of two matches: nothing to page through
         assertEquals(View.GONE, container.indicator.visibility)
         container.titleText.performClick()
         // The title tap counts as one see-all request.
         assertEquals(1, seeAll)
-        // Page 0 is the one card; its inner list needs another idle to lay out its two rows.
-        val card = LinearRecyclerBinding.bind(container.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView).recyclerView
-        ShadowLooper.idleMainLooper()
-        val played = ConstraintItemBinding.bind(card.findViewHolderForAdapterPosition(0)!!.itemView)
-        val coming = ConstraintItemBinding.bind(card.findViewHolderForAdapterPosition(1)!!.itemView)
+        val rows = rowsOf(container)
+        // One row per match and nothing else.
+        assertEquals(2, rows.size)
+        val (played, coming) = rows
         // Row 0 is the played match: scores 2 and 1 show as "2:1", and the English status text is
         // expected, so the test assumes the default locale.
         assertEquals("2:1" to View.VISIBLE, played.sixthText.text.toString() to played.sixthText.visibility)
-        assertEquals("Match ended" to View.GONE, played.firstText.text.toString() to played.secondText.visibility)
+        assertEquals("Match ended" to View.VISIBLE, played.firstText.text.toString() to played.firstText.visibility)
+        assertEquals(View.GONE, played.secondText.visibility)
         // The coming match hides the score and shows secondText; firstText is INVISIBLE rather
         // than GONE, so it keeps its space in the row.
         assertEquals(View.GONE to View.VISIBLE, coming.sixthText.visibility to coming.secondText.visibility)
@@ -97,5 +113,20 @@
         // Tapping the coming row reports its id "m2" to the open listener.
         coming.root.performClick()
         assertEquals(listOf("m2"), opened)
+        // The played row reports its own id, not that of the row below it.
+        played.root.performClick()
+        assertEquals(listOf("m2", "m1"), opened)
+    }
+
+    @Test
+    fun comingMatchesWithDifferentStartsShowDifferentDates() {
+        val now = System.currentTimeMillis()
+        // The starts differ in both day and hour, so the texts must differ whichever they show.
+        val (sooner, later) = rowsOf(showTeaser(
+            match("m1", MatchState.MATCH_NOT_STARTED, now + 86_400_000L * 3, null, null),
+            match("m2", MatchState.MATCH_NOT_STARTED, now + 86_400_000L * 5 + 3_600_000L * 5, null, null),
+        ))
+        assertEquals(View.VISIBLE to View.VISIBLE, sooner.secondText.visibility to later.secondText.visibility)
+        assertNotEquals(sooner.secondText.text.toString(), later.secondText.text.toString())
     }
 }
